The superlatives screen lists 45 questions, and each one opens only when its own header is tapped. Anyone who wants to read through all the answers has to tap 45 times. After opening many of them, closing them again takes just as many taps. The action bar has no action beyond the up button.

The screen's overflow menu should offer "Expand all" and "Collapse all". Each menu entry should appear only when it would change something, and it should stay correct when the user opens or closes single questions by hand.

Right now the activity builds the header list and the answer map in prepareListData, hands both to ExpandableListAdapter, and binds the adapter to expListView. Every group starts collapsed and opens only when it is tapped. The only menu handling is onOptionsItemSelected. It reacts to android.R.id.home by calling finish and passes every other id to the superclass. The activity creates no options menu of its own, so the overflow stays empty. Reading the whole quiz means tapping each of the 45 headers one after another, and resetting the list means tapping them all again.

The screen exists to browse a fixed set of question and answer pairs, so a bulk open and close is the obvious thing it lacks. The list view already offers what this needs: isGroupExpanded, expandGroup and collapseGroup on ExpandableListView. Group positions are the indices into listDataHeader, so a loop from 0 to listDataHeader.size() minus one covers exactly the groups the adapter shows.

I add two items in onCreateOptionsMenu with menu.add, using the literal titles "Expand all" and "Collapse all". I could define the items in a menu resource instead, but that would take new resource files for one screen. This activity already keeps all its question and answer text inline as string literals in prepareListData, so inline titles fit how this screen is written. The item ids are private static final constants starting at Menu.FIRST. They are compile-time constants, so they can serve as case labels in the existing switch. Resource ids such as android.R.id.home come from a different range, so the new ids will not collide with the home case.

The main design question is how the screen knows which item makes sense. One obvious approach is a boolean field that flips whenever the user picks an item. That field goes stale as soon as the user taps a single header, and it starts out wrong whenever the list view brings groups back on its own after the activity is recreated. I therefore derive the state from the list view each time. A small helper, countExpandedGroups, walks the group positions and counts those for which expListView.isGroupExpanded is true. onPrepareOptionsMenu then shows "Expand all" while fewer than listDataHeader.size() groups are open, and "Collapse all" while at least one is open. With some groups open, both items show, which is what a user would expect.

Here is an example. When the screen first opens, the count is 0 and the size is 45. "Expand all" is visible because 0 is less than 45, and "Collapse all" is hidden because 0 is not greater than 0. If the user then taps "01. Tallest Animal ", the count becomes 1 and both items are visible. If the user picks "Expand all", the count becomes 45, so "Expand all" disappears and only "Collapse all" remains. Under the present lines, the same user in the same situation has no overflow at all, and each of these states is reachable only through single taps.

Visibility has to follow single taps too. I do not want to depend on the overflow preparing itself again every time it opens. So I register an OnGroupExpandListener and an OnGroupCollapseListener on expListView right after the adapter is bound, and each one calls invalidateOptionsMenu. That makes onPrepareOptionsMenu run again with the new count. The listeners are anonymous inner classes because that needs nothing beyond the platform widget the file already imports.

The bulk operation is setAllGroupsExpanded(boolean). When the argument is true, it expands every group that is not yet expanded. When it is false, it collapses every group that is expanded. Groups already in the wanted state are skipped, so the listeners do not fire for them. Left alone, each expandGroup call in the loop would trigger the expand listener and request a menu refresh 45 times in a row. To avoid that, a private boolean changingAllGroups is set to true before the loop and back to false after it. The listeners skip the refresh while it is true, and the helper requests a single invalidateOptionsMenu at the end. No exception path runs through the loop, so the flag is always reset.

Timing is safe. onCreateOptionsMenu and onPrepareOptionsMenu run only after onCreate has finished. By then prepareListData has filled listDataHeader and expListView has its adapter, so neither the counting helper nor the loop meets a null field. The helper uses listDataHeader.size() rather than a hard-coded 45. If someone adds a question later following the three-sequence rule the prepareListData comment describes, the menu logic picks it up without change.

onOptionsItemSelected gains two cases, MENU_EXPAND_ALL and MENU_COLLAPSE_ALL. Each calls the helper with true or false and returns true to mark the tap consumed, as the home case does. The home case itself does not change: it still calls finish and returns true, and every other id still falls through to super.onOptionsItemSelected. The comment above the switch currently says only the home id is handled, so I reword it to name the two new ids as well.

The class comment at the top describes the up button as the screen's only action bar interaction. I extend it with a sentence about the two overflow items and the rule that only the useful one is shown. The fields section gets javadoc on the id constants explaining why they start at Menu.FIRST, and on changingAllGroups explaining what it suppresses.

Some edge cases are worth thinking through. If the theme provides no action bar, the existing null check on getSupportActionBar skips the title setup. In that case the options menu is probably not shown at all, and the screen behaves as today. The listeners still call invalidateOptionsMenu, which is harmless without a visible menu. Picking "Collapse all" when everything is already closed cannot happen, because the item is hidden. If it were reached anyway, the loop would simply skip every group. Expanding all 45 groups at once makes a long list, but each child list holds a single answer line, so the list stays scrollable and light.

Nothing outside this activity needs to change. WGK_Activity starts the screen with a plain Intent, and the menu test maps R.id.longest_shortest_deepest to this class; both keep working as before because the class name and its entry point are unchanged. No data, keys or answer texts in prepareListData are touched.

A test for this should launch the activity and check that the overflow shows "Expand all" but not "Collapse all". It should then select "Expand all" and assert that isGroupExpanded is true for every position from 0 to 44, and that only "Collapse all" is now offered. Next it should expand a single group by hand from the collapsed state and check that both items are visible. Finally, it should select "Collapse all" and confirm that every group reports collapsed. A separate check that the home item still finishes the activity would confirm that the existing case is untouched.

@@ -5,11 +5,14 @@
  * its answer list, and both are handed to an ExpandableListAdapter bound to the expandable list
  * view. prepareListData must run before the adapter is built, because the adapter constructor
  * reads the collections it creates. The up button in the action bar closes the screen through
- * onOptionsItemSelected.
+ * onOptionsItemSelected, which also handles the "Expand all" and "Collapse all" overflow items
+ * that open or close every question at once. onPrepareOptionsMenu shows only the items that
+ * would change something, based on which groups the list view currently has open.
  */
 package com.talridex.jazapps.worldgk;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -43,6 +46,20 @@
      */
     HashMap<String, List<String>> listDataChild;
     Button wgkbut;
+
+    /**
+     * Ids for the two overflow items added in onCreateOptionsMenu. They start at Menu.FIRST so
+     * they are compile-time constants usable as case labels and cannot collide with
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    /**
+     * True while setAllGroupsExpanded walks the groups, so the per-group listeners do not ask for
+     * a menu refresh once for every question; one refresh is requested after the loop instead.
+     */
+    private boolean changingAllGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,56 @@
         // each group collapsed until it is tapped.
         expListView.setAdapter(listAdapter);
 
-
+        // Opening or closing a single question by tap can change which of the two overflow items
+        // makes sense, so the menu is refreshed after each one.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!changingAllGroups) {
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!changingAllGroups) {
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Counts the groups that the list view currently shows open. The count is read from the list
+     * view itself, so it stays right whatever opened or closed the groups.
+     */
+    private int countExpandedGroups() {
+        int expanded = 0;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens every question when expand is true and closes every one when it is false. Groups
+     * already in the wanted state are skipped, and the menu is refreshed once at the end.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        changingAllGroups = true;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expand && !expListView.isGroupExpanded(i)) {
+                expListView.expandGroup(i);
+            } else if (!expand && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+        changingAllGroups = false;
+        invalidateOptionsMenu();
     }
 
 
@@ -343,15 +409,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items go to the overflow menu; which of them is visible is decided in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int expanded = countExpandedGroups();
+        // "Expand all" is offered while at least one question is still closed, and "Collapse all"
+        // while at least one is open, so with only some of them open both are shown.
+        MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+        MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+        if (expandAll != null) {
+            expandAll.setVisible(expanded < listDataHeader.size());
+        }
+        if (collapseAll != null) {
+            collapseAll.setVisible(expanded > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home id is handled here; every other item id is passed to the superclass, and
-        // its result is returned.
+        // The home id and the two overflow item ids are handled here; every other item id is
+        // passed to the superclass, and its result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // finish closes this activity and returns the user to the previous screen in the
                 // back stack; returning true marks the tap as consumed.
                 finish();
                 return true;
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
